The four image buttons in the collapsed talk group column (video, map, messages, shared files) do not behave like ordinary buttons. A right or middle click sets them off, and so does a click while the button is disabled. Meanwhile a normal left press that drifts a little before release can show the pressed image and then do nothing. All four should act only on a completed left press of an enabled button, released anywhere over it. An accidental right click must not start or stop video sharing. Their look and what each one does should stay as they are.

All four buttons in this panel are plain JButton objects, but none of them uses the button's own notion of being pressed. Each setup method attaches a MouseAdapter and does its work in mouseClicked. That callback belongs to the component underneath, not to the button, so it fires regardless of which mouse button was used, whether the JButton is enabled, or whether Swing considers the press to be armed. The pressed icon, on the other hand, is driven by the button model. The picture the user sees and the code that runs are therefore decided by two different mechanisms.

The first consequence is that any mouse button works. mouseClicked receives a MouseEvent for left, middle and right alike, and the methods begin their work with no test on the event. The model reacts only to the left button, so a right click shows no pressed icon and still runs the handler. On the video button this matters most, because the class comment says the handler passes the frame's result to updateVideoShare, which tracks whether video is active.

The second consequence concerns disabled buttons. A disabled JButton still delivers mouse events to its mouse listeners; only its model refuses to arm. The panel hands the live buttons out through getters such as getjButtonCollapsedShareVideo, so other code is free to call setEnabled(false) on one. Whether anything does so today still has to be checked, but if it does, the button looks disabled and goes on working.

The third consequence runs the other way, with a good press being lost. AWT reports a click only when the pointer stays practically still between press and release, with a small tolerance that depends on the platform. These buttons are 104 by 26, which leaves plenty of room to slide sideways while pressing. The model stays armed as long as the pointer is over the button, so the pressed icon appears, the user lets go, and no mouseClicked arrives.

Concrete inputs make the difference plain. Take a right press and release at (20, 10) on the video button: at present mouseClicked runs and the frame is called once, while with an ActionListener the model never arms and the frame is called zero times. Take a left press at (20, 10) and a release at (60, 15), still inside the button: at present AWT counts that as a drag and nothing runs, while the action fires exactly once under the new wiring.

Two more cases should be equal before and after. A left press and release on the same spot of an enabled button runs the handler once either way. A left press at (20, 10) released at (20, 40), below the button's 26 pixels, runs nothing either way, since the click is not delivered and the model disarms when the pointer leaves. That second case is the usual way for a user to change their mind, and it keeps working.

The fix that follows from this is to register an ActionListener and let JButton decide what counts as a press. The alternative is to stay with mouseClicked and add checks for the left button and for isEnabled. That would cure the first two faults but not the lost presses, because no event arrives that could be checked. Moving to mouseReleased with a bounds test would cover all three, but it would amount to rewriting by hand what the button model already does.

I also want the wiring to live in one place. The four setup methods repeat the same run of calls: background, two icons, preferred size, focusable, border, then the listener. The same mistake is present four times because the block is repeated four times. A private setupButton that takes the button, its two icons and its listener replaces those runs, so there is a single addActionListener call and one comment explaining why it is used. Each setup method keeps its own listener with its own body, so what each button does remains next to its icons.

The appearance settings move across with the same values: bgColor, a Dimension of 104 by 26, setFocusable(false) and the compound border made from two nulls. I type the icon parameters as Icon, since that is what setIcon and setPressedIcon accept, and so I need not assume a narrower type for the IwsImages constants. The import for Icon joins those for ActionEvent and ActionListener, which take the place of the two mouse imports.

Timing shifts slightly. An action fires while the mouse release is being processed, whereas mouseClicked arrives just after it. Both happen on the event dispatch thread, so the handlers need no new care about threads. If the frame's video function blocks, for instance behind a modal dialog, the pressed picture may stay on screen until it returns, because the button asks for its repaint after the listeners have run. That is ordinary Swing behaviour, but it is worth looking at once by hand.

A double click still runs the handler twice, as it does now. I considered setMultiClickThreshhold for the video button, because two quick clicks could switch sharing on and straight off again. But that is a separate decision about how the feature should feel, and it would swallow presses that are accepted today, so I leave it alone.

For callers, the constructor and the getters keep their signatures. TalkGroupFrame creates the panel with itself as the argument and calls updateVideoShare(result) on it directly, and neither of those depends on how the clicks are received. One thing does change for anyone holding a button: doClick() on it now runs the handler, where before it did nothing because no action listener was registered here. Probably nobody relies on the silent version, but a quick search for doClick and for synthetic mouse events on these buttons is sensible.

The class comment needs a small correction as well. It speaks of a click handler on each button, which is loose enough to invite another MouseAdapter later. I want it to say that each button has an action listener and that the button itself decides what counts as a click, while leaving the part about the video result and updateVideoShare in substance as it is.

A test should pin the rule down rather than the listener type. With a stand-in for the frame that counts calls, it can dispatch press and release events to each button and expect one call for a left press released elsewhere over the button, none for a right click including its MOUSE_CLICKED event, and none for a left click after setEnabled(false). Running the same three checks on all four buttons guards against one of them being wired differently. TalkGroupFrame is probably heavy to construct, so the stand-in may take more effort than the checks themselves.

@@ -2,8 +2,9 @@
  * Builds a narrow grey column of four image buttons for a talk group frame: video sharing, map,
  * messages and shared files, each 104 by 26 with no focus and no border. The constructor sets the
  * shared background colour, then Init runs each setup method and stacks the buttons in one
- * GridBagLayout column, showing the map button only when the webMap setting is "true". Each click
- * handler calls back into the owning TalkGroupFrame. The video handler also passes the frame's
+ * GridBagLayout column, showing the map button only when the webMap setting is "true". Each button
+ * has an action listener that calls back into the owning TalkGroupFrame, so the button itself
+ * decides what counts as a click. The video listener also passes the frame's
  * result to updateVideoShare, which tracks whether video is active and swaps the button's icons to
  * match.
  */
@@ -13,10 +14,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -96,18 +98,11 @@
 	private void setupVideoBtn()
 	{
 		jButtonCollapsedShareVideo = new JButton();
-		jButtonCollapsedShareVideo.setBackground(bgColor);
-
-		jButtonCollapsedShareVideo.setIcon(IwsImages.COLLAPSED_VIDEO);
-		jButtonCollapsedShareVideo.setPressedIcon(IwsImages.COLLAPSED_VIDEO_PRESSED);
-		jButtonCollapsedShareVideo.setPreferredSize(new Dimension(104, 26));
-		jButtonCollapsedShareVideo.setFocusable(false);
-		jButtonCollapsedShareVideo.setBorder(BorderFactory.createCompoundBorder(null, null));
-		
-		jButtonCollapsedShareVideo.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent e) 
+		setupButton(jButtonCollapsedShareVideo, IwsImages.COLLAPSED_VIDEO,
+				IwsImages.COLLAPSED_VIDEO_PRESSED, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
 				 // The frame's return value decides whether the icons flip; false leaves the
 				 // button as it was.
@@ -152,18 +147,11 @@
 	private void setupFileShareBtn()
 	{
 		jButtonCollapsedFileShare = new JButton();
-		jButtonCollapsedFileShare.setBackground(bgColor);
-
-		jButtonCollapsedFileShare.setIcon(IwsImages.COLLAPSED_FILESHARE);
-		jButtonCollapsedFileShare.setPressedIcon(IwsImages.COLLAPSED_FILESHARE_PRESSED);
-		jButtonCollapsedFileShare.setPreferredSize(new Dimension(104, 26));
-		jButtonCollapsedFileShare.setFocusable(false);
-		jButtonCollapsedFileShare.setBorder(BorderFactory.createCompoundBorder(null, null));
-		
-		jButtonCollapsedFileShare.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent e) 
+		setupButton(jButtonCollapsedFileShare, IwsImages.COLLAPSED_FILESHARE,
+				IwsImages.COLLAPSED_FILESHARE_PRESSED, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
 
 				// Calls the frame's resize handler with a null event first, then restores the
@@ -181,18 +169,11 @@
 	private void setupMapBtn()
 	{
 		jButtonCollapsedMap = new JButton();
-		jButtonCollapsedMap.setBackground(bgColor);
-
-		jButtonCollapsedMap.setIcon(IwsImages.COLLAPSED_MAP);
-		jButtonCollapsedMap.setPressedIcon(IwsImages.COLLAPSED_MAP_PRESSED);
-		jButtonCollapsedMap.setPreferredSize(new Dimension(104, 26));
-		jButtonCollapsedMap.setFocusable(false);
-		jButtonCollapsedMap.setBorder(BorderFactory.createCompoundBorder(null, null));
-		
-		jButtonCollapsedMap.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent e) 
+		setupButton(jButtonCollapsedMap, IwsImages.COLLAPSED_MAP,
+				IwsImages.COLLAPSED_MAP_PRESSED, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
 					// An existing map is only brought to the front by focusing its tab in the
 					// incidents frame; otherwise a new incident map is added for the frame's
@@ -212,18 +193,11 @@
 	private void setupMessageBtn()
 	{
 		jButtonCollapsedMessage = new JButton();
-		jButtonCollapsedMessage.setBackground(bgColor);
-
-		jButtonCollapsedMessage.setIcon(IwsImages.COLLAPSED_MESSAGE);
-		jButtonCollapsedMessage.setPressedIcon(IwsImages.COLLAPSED_MESSAGE_PRESSED);
-		jButtonCollapsedMessage.setPreferredSize(new Dimension(104, 26));
-		jButtonCollapsedMessage.setFocusable(false);
-		jButtonCollapsedMessage.setBorder(BorderFactory.createCompoundBorder(null, null));
-		
-		jButtonCollapsedMessage.addMouseListener(new MouseAdapter() 
-		{
-			@Override
-			public void mouseClicked(MouseEvent e) 
+		setupButton(jButtonCollapsedMessage, IwsImages.COLLAPSED_MESSAGE,
+				IwsImages.COLLAPSED_MESSAGE_PRESSED, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
 
 				// Same order as the file share button: the resize handler runs first, then the
@@ -271,6 +245,26 @@
 		 
 	}
 
+	/**
+	 * Gives a button the look shared by the whole column, its two icons and the listener that does
+	 * its work. All four buttons are wired here, so they all react to the same kind of click.
+	 */
+	private void setupButton(JButton button, Icon icon, Icon pressedIcon, ActionListener listener)
+	{
+		button.setBackground(bgColor);
+
+		button.setIcon(icon);
+		button.setPressedIcon(pressedIcon);
+		button.setPreferredSize(new Dimension(104, 26));
+		button.setFocusable(false);
+		button.setBorder(BorderFactory.createCompoundBorder(null, null));
+
+		// An action listener rather than a mouse listener: mouseClicked also fires for the right
+		// and middle buttons and on a disabled button, and it is lost when the pointer moves
+		// between press and release. The action follows the same state as the pressed icon.
+		button.addActionListener(listener);
+	}
+
 	public JButton getjButtonCollapsedShareVideo() {
 		return jButtonCollapsedShareVideo;
 	}
